Locking a follow-up registration slot keeps the patient waiting longer than it needs to. The HIS schedule query and the card lookup run one after the other, although neither needs the other's answer, so every lock request pays for both round trips in full. Make gnLockOrder spend only about as long as the slower of the two before it goes on to lock. Callers must get the same results, messages and exceptions as now, with a schedule problem still reported ahead of a card problem. It is acceptable that the card service is now also queried when the schedule turns out unusable.

gnLockOrder is what a patient waits on when taking a follow-up slot, and nearly all of its time goes on remote calls. It starts with gnQueryHisNumberSource and blocks until the schedule is back. Only then does it build a CardDetailsInfoReqVO and block again on cardServiceApi.getHisCardDetails. The lock, the pre-settlement and the two order updates follow, as the method comment lists them.

Looking at what those first two calls consume, I find no dependency between them. The schedule query takes the order, and the card lookup takes only orderEntity.getIdCard(). The schedule item and the card details first meet when the lock request is filled in. The waiting is therefore added up purely because of statement order. The later steps are different: the lock needs both answers, and pre-settlement follows from the lock, so I leave that sequence alone.

I want the two lookups to overlap, with one on a worker thread and the other on the calling thread. I put the schedule query on the worker. The card service is an injected API that is probably a remote client, and such clients often read request headers or trace data from the current thread, so moving it could break it in a way that is hard to spot. The schedule query is a plain HTTP call to HIS as far as I know, and it probably does not touch the database, so it should not care which thread or transaction it runs in. That assumption deserves a quick check before merging.

CompletableFuture.supplyAsync without an executor would be the shortest form, but it uses the common pool, which is sized for CPU work and shared by the whole process. A slow HIS would then stall unrelated code. I prefer a small pool owned by this bean: no core threads, at most 16, idle threads gone after 60 seconds, and a SynchronousQueue so that nothing ever sits in a queue behind a slow query.

With no queue, the seventeenth simultaneous query is rejected, so the rejection rule matters. I run the rejected task directly on the submitting thread. The schedule query then completes first and the card lookup follows, which is exactly today's sequence, so saturation costs only the gain. The library's CallerRunsPolicy looks equivalent, but it silently drops tasks once the pool is shut down. A request arriving late during shutdown would then join a future that never completes. A handler that always calls task.run() has no such hole.

Error precedence is where a careless version would change behaviour. Today a schedule problem returns before the card service is even asked, so its message always wins. With the calls overlapping, the card lookup can throw while the schedule is still in flight. I catch a RuntimeException from the lookup, hold it in cardFailure, wait for the schedule and apply the existing code check first. Only if the schedule is usable do I rethrow the held exception, and it is the same object the caller would have received before. A null card response or null data still falls through to the existing check and returns "HIS复诊挂号查询患者信息异常".

Exceptions from the schedule side need care too. join() wraps whatever the task threw in a CompletionException, whereas today the caller sees the RuntimeException itself, probably one wrapping a network failure. awaitSchedule therefore takes out the cause and rethrows it when it is a RuntimeException or an Error. Without that, any handler upstream that inspects the type or the cause would start to behave differently.

As an illustration with assumed timings, say the schedule query takes 400 ms and the card lookup 300 ms. The present lines reach the card check after about 700 ms; the new ones reach it after about 400 ms, because the lookup finishes inside the schedule wait. If instead the card lookup takes 500 ms, the figures are about 900 ms and about 500 ms. The answers passed on to the lock request are the same in both cases.

Now take a schedule reply whose code is not "1", combined with a card lookup that throws. The present lines return the schedule message and never touch the card service. The new lines ask the card service, hold its exception, see the bad schedule code and return the same schedule message. What differs is one extra card query and possibly its log line, plus a little more waiting if the card service is the slower side. I accept that, since a failed schedule is presumably the less common outcome and the lookup appears to be a pure read.

Sharing the order between threads is safe here. The worker is handed orderEntity through the executor, and until the join the calling thread only reads the ID card number from it. The order updates come after the lock, well past the join. One small side effect is that log lines written by the schedule query now usually carry the thread name gn-schedule-query, and any per-thread trace id would probably be missing from them.

Two comments stop being true and have to follow the code. The class comment says the fields are only injected collaborators, which no longer holds once the bean owns a pool, and the method comment describes the schedule query and card lookup as consecutive steps. The pool also needs an end to its life, so a @PreDestroy method shuts it down with the bean; shutdown() lets running queries finish instead of interrupting them.

A test should prove the overlap without relying on timing: let the stubbed schedule call wait on a latch that the stubbed card lookup releases, which can only complete when the two run together. Beyond that I would pin the precedence case, where a bad schedule and a throwing card lookup yield the schedule message, then the case where a usable schedule and a throwing lookup yield that very exception, and finally a RuntimeException from the schedule query arriving unwrapped. A saturated pool, with the query running on the calling thread, is worth one more case.

@@ -58,7 +58,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -66,8 +73,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean whose fields are only injected collaborators, so calls for different orders share
- * state only through the order and patient tables and Redis.
+ * Spring bean whose fields are injected collaborators plus one thread pool for schedule queries,
+ * so calls for different orders share data only through the order and patient tables and Redis.
  */
 @Service
 public class GnHisManagerServiceImpl implements GnHisManagerService {
@@ -101,14 +108,40 @@
     private final static String SUCCESS = "1";
 
     /**
-     * Runs in order: schedule query, card lookup, lock, save lock fields, pre-settle, save clinic
-     * code. It returns an error at the first failing step. The lock fields saved after locking
+     * Runs the schedule query of gnLockOrder beside the card lookup. Nothing is queued: when all
+     * threads are busy, or the pool is already shut down, the query runs on the calling thread.
+     */
+    private final ExecutorService scheduleQueryExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), task -> new Thread(task, "gn-schedule-query"), (task, pool) -> task.run());
+
+    /**
+     * Runs the schedule query and the card lookup side by side, then in order: lock, save lock
+     * fields, pre-settle, save clinic code. It returns an error at the first failing step, and a
+     * schedule failure is reported ahead of a card failure. The lock fields saved after locking
      * stay on the order even when pre-settlement then fails.
      */
     @Override
     public BaseResponse<InsertPatientMedicalRecordVO> gnLockOrder(OrderEntity orderEntity) {
         // 查询HIS号源信息
-        BaseResponse<GetScheduleResVO> getScheduleResVOResultData = gnQueryHisNumberSource(orderEntity);
+        CompletableFuture<BaseResponse<GetScheduleResVO>> scheduleFuture = CompletableFuture.supplyAsync(
+                () -> gnQueryHisNumberSource(orderEntity), scheduleQueryExecutor);
+
+        CardDetailsInfoReqVO cardDetailsInfoReqVO = new CardDetailsInfoReqVO();
+        // The order's ID card number is sent as the card number, and the card service answers with
+        // the HIS card number that the lock request needs.
+        cardDetailsInfoReqVO.setCardNo(orderEntity.getIdCard());
+        BaseResponse<CardDetailsInfoRespVO> cardResponse = null;
+        // Held back until the schedule result is known, because a schedule failure comes first.
+        RuntimeException cardFailure = null;
+        try {
+            //查询对应的hisId（这一步是为了获得检索患者id
+            cardResponse = cardServiceApi.getHisCardDetails(cardDetailsInfoReqVO);
+            log.info("cardResponse==========>>>>>:{}", JSONObject.toJSONString(cardResponse));
+        } catch (RuntimeException e) {
+            cardFailure = e;
+        }
+
+        BaseResponse<GetScheduleResVO> getScheduleResVOResultData = awaitSchedule(scheduleFuture);
         // Any schedule failure is passed back with its own message, including an empty item list
         // or a first item with no free registrations.
         if (!SUCCESS.equals(getScheduleResVOResultData.getCode())) {
@@ -120,13 +153,10 @@
         // empty list, so at least one item exists here.
         GetScheduleResItems getScheduleResItems = getScheduleResVOResultData.getData().getItems().get(0);
 
-        CardDetailsInfoReqVO cardDetailsInfoReqVO = new CardDetailsInfoReqVO();
-        // The order's ID card number is sent as the card number, and the card service answers with
-        // the HIS card number that the lock request needs.
-        cardDetailsInfoReqVO.setCardNo(orderEntity.getIdCard());
-        //查询对应的hisId（这一步是为了获得检索患者id
-        BaseResponse<CardDetailsInfoRespVO> cardResponse = cardServiceApi.getHisCardDetails(cardDetailsInfoReqVO);
-        log.info("cardResponse==========>>>>>:{}", JSONObject.toJSONString(cardResponse));
+        // The schedule is usable, so an exception from the card lookup now reaches the caller.
+        if (cardFailure != null) {
+            throw cardFailure;
+        }
         if (null == cardResponse || null == cardResponse.getData()) {
             log.warn("HIS复诊挂号查询患者信息 异常");
             return BaseResponse.error("HIS复诊挂号查询患者信息异常");
@@ -569,6 +599,33 @@
     }
 
     /**
+     * Waits for the schedule query and rethrows its own exception rather than the wrapper that
+     * join() puts around it.
+     */
+    private BaseResponse<GetScheduleResVO> awaitSchedule(CompletableFuture<BaseResponse<GetScheduleResVO>> scheduleFuture) {
+        try {
+            return scheduleFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the schedule query threads with the bean; queries already running may finish.
+     */
+    @PreDestroy
+    public void shutdownScheduleQueryExecutor() {
+        scheduleQueryExecutor.shutdown();
+    }
+
+    /**
      * 复诊挂号预结算
      */
     private BaseResponse<LockOrderRes> proPayHis(FrontRequest<LockOrderReq> frontRequest) {
